Routes can only be looked up by their bare path. A path that arrives with its own parameters, such as /homepage/subscribe?from=push, matches no entry, so the redirect is lost. Callers need a way to get the path to open for such a route that keeps the extra parameters and still lands on the tab or list the mapping picks. The existing map must keep working unchanged.

The mapping is a plain string map whose keys are bare paths such as /homepage/subscribe, and buildRouteMap returns that map. A lookup only succeeds when the whole string equals a key. With retryEnabled off, looking up /homepage/subscribe gives /homepage/main?tab=2, but looking up /homepage/subscribe?from=push gives null, because the query string is part of the key being searched for. A caller then has either no redirect at all or has to do the splitting itself.

Splitting at the first question mark is not enough on its own, because some targets already carry a query string. Appending ?from=push to /homepage/main?tab=2 would produce a path with two question marks. So joining has to use an ampersand when the target already has parameters and a question mark when it has none. That rule depends on how the targets are written, which is why I want it next to the map and not in each caller. Adding more keys would not help either, since the incoming parameters are open-ended.

The remaining decision is what happens when both sides name the same parameter. The target's value is what makes the redirect mean anything: /homepage/subscribe has to open tab 2 here, whatever tab the caller wrote. So I let the target win and drop the incoming duplicate. With the new function, resolveRoute, /homepage/subscribe?from=push gives /homepage/main?tab=2&from=push, and /homepage/subscribe?tab=4 gives /homepage/main?tab=2. Names are compared as written, without decoding, and the surviving parameters keep their order and text.

The three homepage entries exist only after buildRouteMap has run, so the function reads the map through buildRouteMap and not from routeMap directly. This puts the same three entries again on each call, which is cheap and means the result does not depend on who ran first. A path with no entry comes back exactly as passed, query string included, so a caller can use the result without a null check. A trailing question mark with nothing after it, or empty pieces between ampersands, adds nothing to the target. Only the first question mark splits the path, so a later one inside a parameter value survives.

PathReplaceServiceImpl takes the result of buildRouteMap as a HashMap<String, String>, so I leave that function's signature and contents alone; moving that class over to the new function is a separate step. The header comment should mention the new entry point, because it describes how the map is meant to be read. Tests should pin down a bare mapped path, an extra parameter on a target with a query string and on one without, a clashing tab parameter, an unmapped path with a query string, and a homepage path resolved before anything else has called buildRouteMap.

@@ -2,7 +2,8 @@
  * Maps route paths to the paths the app opens instead, some with query strings that pick a tab or
  * list name. routeMap holds the fixed entries from the start; buildRouteMap adds three homepage
  * entries into that same map, choosing their targets by retryEnabled, and returns it, so those
- * keys exist only after it has been called.
+ * keys exist only after it has been called. The keys are bare paths; resolveRoute also accepts a
+ * path with its own query string and calls buildRouteMap itself, so it always sees every entry.
  */
 package app.route
 
@@ -66,4 +67,25 @@
         }
 
     }
+
+    /**
+     * Returns the path to open for [path], which may carry its own query string. Its parameters are
+     * appended to the mapped target, except those the target already sets: the target's own values
+     * pick the tab or list, so they win. A path without an entry is returned unchanged.
+     */
+    @JvmStatic
+    fun resolveRoute(path: String): String {
+        val target = buildRouteMap()[path.substringBefore('?')] ?: return path
+        val targetNames = target.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+        val extraParams = path.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in targetNames }
+        if(extraParams.isEmpty()){
+            return target
+        }
+        val separator = if(target.contains('?')) "&" else "?"
+        return target + separator + extraParams.joinToString("&")
+    }
 }
